When the upgrade fallback finds a store route but no activity on the device handles the store page, the launch throws out of the fallback. The user reaches neither the store nor the download page, and the caller never gets a result. A download page that no browser can open ends the same way.

The fallback dialog should go on to the download page when the store does not open, and report FAILED only when nothing could be opened. Opening the store directly should likewise report FAILED instead of throwing. The store still comes first whenever it opens.

Today showFallbackDialog makes its choice before anything is launched. It asks isAppStoreAvailable, which is true as soon as resolve returns a non-null route, and then hands everything to openAppStore and returns. From that point the download page is out of reach, whatever happens to the store launch. The comment says that a store route always wins over the download page, and the code takes that literally, so even a route that leads nowhere wins.

A route is only a prediction. The header says that resolve works from the device brand, the package name, the store app id and a probe for installed stores. None of that proves that the store has an activity for the uri that openAppStore sends, which is either request.directUri or the generic market details uri. If nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing around the two startActivity calls in openAppStore catches it, so the exception leaves the handler and the onResult call below them never runs. That contradicts the header's promise that each outcome is reported once.

Take a device where resolve returns a route, no activity accepts the store uri, and downloadPageUrl holds a valid page. Under the present lines, isAppStoreAvailable gives true, openAppStore throws, and onResult is called zero times although a usable page was at hand. Under the new lines, the store launch gives false, showFallbackDialog carries on to the url, the browser opens, and onResult gets BROWSER_OPENED once. If downloadPageUrl is null on the same device, the present code throws in the same way, while the new code reports FAILED.

To make that possible, the launch has to tell its caller whether it worked. I split the launching half of openAppStore into a private launchStore that takes the activity and a route and returns a Boolean. openAppStore then maps that Boolean to STORE_OPENED or FAILED, and a null route still gives FAILED as it does now. showFallbackDialog reads the same Boolean, but treats false as a reason to try the next option instead of a final answer.

A tempting alternative is to keep calling openAppStore from showFallbackDialog with a wrapping callback that turns FAILED into a download page launch. It would work, but the order of steps would be hidden inside a lambda, and the route would still be looked up twice, once by isAppStoreAvailable and once by openAppStore. Resolving the route once in showFallbackDialog and passing it on reads from top to bottom. It also means that the route that was checked is the route that gets launched.

I also consider checking beforehand with resolveActivity on the package manager. On recent Android versions, package visibility rules can hide a handler from that query even though startActivity would reach it, so the check could turn away a store that works. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters. Another idea is to retry the generic market uri when a directUri fails. I leave that out, because it adds a second guess about the same store, while the download page is already the documented next step.

The catch belongs in one small helper, tryStart, which takes a Context because launchStore starts either from the activity or from its application context. It catches only ActivityNotFoundException. Any other exception, such as a SecurityException, still propagates as it does today, since it points to a different problem that should not be passed off as a missing handler. The onResult calls stay outside the try block, so an exception thrown by the caller's own callback is never mistaken for a failed launch.

The browser step needs the same care. Once it becomes the second chance after a failed store launch, letting it throw would only move the gap one step further along. With a non-empty url and no browser on the device, the present code throws before BROWSER_OPENED is reported, and the new code reports FAILED. A null or empty url still gives FAILED without any launch attempt.

For callers that already succeed, the results do not change. JymApplication assigns LifelineFallbackHandler() to UpgradeFallback.handler, and that keeps compiling because the constructor and the overridden signatures are untouched. isAppStoreAvailable keeps its meaning: it says that a route exists, not that the store will certainly open. The comments that describe openAppStore as the place where the intent is built, and the route as looked up twice, become false, so they have to be rewritten along with the code.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. The main case is a store intent that throws with a url present, which must give exactly one BROWSER_OPENED. Next come a store that throws with no url, both launches throwing, and openAppStore called directly with a throwing store, each of which must give exactly one FAILED. A last case should pin down that a store that opens gives a single STORE_OPENED and no browser intent. The route that launches from the application context deserves its own case, because it goes through a different Context.

@@ -1,13 +1,16 @@
 /*
  * Serves the upgrade module's fallback and store check from one route lookup. resolve asks
  * StoreRouteResolver for a route from the device brand, the package name and the store app id, and
- * probes installed stores through PackageManager. showFallbackDialog and isAppStoreAvailable both
- * rely on it, and openAppStore turns the route into a view intent. Each return path calls onResult
- * once with its outcome.
+ * probes installed stores through PackageManager. showFallbackDialog, openAppStore and
+ * isAppStoreAvailable all rely on it, and launchStore turns the route into a view intent. A page
+ * that no activity handles counts as not opened: showFallbackDialog then goes on from the store to
+ * the download page. Each return path calls onResult once with its outcome.
  */
 package com.gallafen.mall.lifeline
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,20 +33,22 @@
         context: FallbackContext,
         onResult: (FallbackResult) -> Unit
     ) {
-        // A store route always wins over the download page; the route is looked up here and again
-        // inside openAppStore.
-        if (isAppStoreAvailable(activity)) {
-            openAppStore(activity, onResult)
+        // The store always comes before the download page, which is tried only when there is no
+        // route or when the store does not open from it.
+        val route = resolve(activity)
+        if (route != null && launchStore(activity, route)) {
+            onResult(FallbackResult.STORE_OPENED)
             return
         }
         val url = context.downloadPageUrl
-        // With no store and no download url there is nothing to open, so the result is FAILED.
+        // With no store opened and no download url there is nothing left to open, so the result is
+        // FAILED.
         if (url.isNullOrEmpty()) {
             onResult(FallbackResult.FAILED)
             return
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        onResult(FallbackResult.BROWSER_OPENED)
+        val opened = tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        onResult(if (opened) FallbackResult.BROWSER_OPENED else FallbackResult.FAILED)
     }
 
     /** No minimum supported version is configured in the app. */
@@ -51,10 +56,15 @@
 
     override fun openAppStore(activity: Activity, onResult: (FallbackResult) -> Unit) {
         val route = resolve(activity)
-        if (route == null) {
-            onResult(FallbackResult.FAILED)
-            return
-        }
+        val opened = route != null && launchStore(activity, route)
+        onResult(if (opened) FallbackResult.STORE_OPENED else FallbackResult.FAILED)
+    }
+
+    /**
+     * Opens this app's page in the store that [route] leads to. Returns false when no activity
+     * handles the page, so that the caller can try something else or report the failure.
+     */
+    private fun launchStore(activity: Activity, route: StoreRoute): Boolean {
         val request = route.toLaunchRequest()
         // Without a store-specific uri, the generic market details uri for this package is used.
         val uri = request.directUri ?: "market://details?id=${activity.packageName}"
@@ -65,11 +75,22 @@
             // Starting from the application context needs NEW_TASK, since that context is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.applicationContext.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
+            return tryStart(activity.applicationContext, intent)
         }
-        onResult(FallbackResult.STORE_OPENED)
+        return tryStart(activity, intent)
+    }
+
+    /**
+     * Starts [intent] from [context] and returns whether an activity was found for it. Any other
+     * exception from the launch is left to the caller.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun isAppStoreAvailable(activity: Activity): Boolean = resolve(activity) != null
